An EXPAND request that arrives without one of its four resource-id extras, or with an id that names no string array, never gets a reply. The missing extra defaults to 0, and that value goes unchecked to getStringArray, which throws. The worker thread stops without a broadcast, and EXPANDING stays stored in shared preferences. After that, isExpanding and isLoadingOrExpanding report an expansion that will never finish. A bad resource id should end the request with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, like any other failed expansion.

Today the EXPAND branch reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0, and the comment above them says the value goes to getStringArray unchecked. After the expander is created, the four values go straight to resources.getStringArray. On Android, a zero id or one that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it.

Two things go wrong when that happens. First, no broadcast is sent, so a caller waiting for PLAYLIST_EXPANDED or ERROR never hears back. Second, setStatus(PlaylistStatus.EXPANDING) already committed EXPANDING to the shared preferences at the start of the branch, and nothing later overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. Until another request runs, they report an expansion in progress that will never finish. An uncaught exception on the worker thread probably takes the process down as well, and the stored status outlives the process.

The branch already handles a failed build cleanly. When expander is not cancelled and expandedPlaylist is null, the else branch sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So the fix only has to turn a bad resource id into a null expandedPlaylist instead of an exception. That path then gives the right status and broadcast with no new reporting code. The SAVE_AFTER_EXPANDING follow-up only runs inside the success branch, so a failed expansion still never saves anything.

I am adding a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 without touching the resources, and it catches Resources.NotFoundException for any other id that does not resolve. The four getStringArray calls go through it, and the build chain only runs when all four arrays are non-null. Resources is already imported and its nested NotFoundException is part of the same class, so no import is needed. I print the stack trace in the catch, the same way loadPlaylist and savePlaylist handle their IOExceptions.

I also considered leaving the calls as they are and wrapping the whole resource block in one try/catch. That would also catch exceptions thrown from the expander chain, such as setTracks, addTracks or build, whose behaviour belongs to another class and probably is not about bad input ids. A catch that wide could hide real bugs there. Checking each id where it is read keeps the fix aimed at the extras this branch takes from the intent.

I keep the order the same: the expander is still created before the arrays are read. That matters for the cancellation check after the block, which tests expander.isCancelled(). If the reads happened first and a bad id skipped creating the expander, the field could still hold an expander left from an earlier request. A fresh expander also keeps its current role: a CANCEL that arrives while the arrays are being read still marks it, and the branch then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how cancellation outranks failure everywhere else in this method.

Here is an example. A current playlist has id "p1", and an EXPAND intent sets FILES, DESCRIPTIONS and TRACK_TYPES ids but leaves out TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. With the fix, readStringArray returns null for titles and the build is skipped. Because expandedPlaylist is null and the expander is not cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays unchanged. A second example is an intent whose ids are all non-zero, but one of them names a layout instead of a string array. getStringArray throws NotFoundException, the helper turns that into null, and the result is the same ERROR_EXPANDING broadcast.

Valid requests do not change. When all four ids resolve, the helper returns exactly what getStringArray returned. The same chain runs on the same arrays, and EXPANDED, currentPlaylist and the optional save all follow as before. The LOAD and SAVE branches are not touched, and neither are the static status readers or the broadcast actions and extras.

Some comments have to change. The comment on the resource extras no longer holds, so it will say that a zero or unresolvable id fails the expansion with ERROR_EXPANDING. I am adding a short note at the read site and at the ERROR_EXPANDING else branch, so it is clear that a missing array ends up there. The helper gets a javadoc that states its null contract.

A test should send EXPAND with a current playlist set and one resource extra missing. It should then check three things: an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the playlist id, readStatus returns ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist still returns the original playlist. A second case should use a non-zero id that is not a string array and expect the same outcome. A third should confirm that SAVE_AFTER_EXPANDING with a filename does not produce a PLAYLIST_SAVED broadcast when the expansion fails this way.

@@ -221,8 +221,9 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String currentPlaylistId = sourcePlaylist.getId();
-                    // Each of the four resource extras defaults to 0 when absent. The value is
-                    // passed to getStringArray unchecked.
+                    // Each of the four resource extras defaults to 0 when absent. A zero id, or one
+                    // that names no string array, fails the expansion with ERROR_EXPANDING instead
+                    // of throwing on the worker thread and leaving EXPANDING persisted.
                     final int filesResourceId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -250,16 +251,20 @@
                             // times and tracks, then appends tracks from the four parallel arrays.
                             expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] types = resources.getStringArray(typesResourceId);
-                                expandedPlaylist = expander.setDescription(sourcePlaylist.getDescription())
-                                        .setCreationTime(sourcePlaylist.getCreationTime())
-                                        .setModifiedTime(sourcePlaylist.getModifiedTime())
-                                        .setTracks(sourcePlaylist.getTracks())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                // readStringArray returns null for a zero id or a missing array,
+                                // so a bad request skips the build and expandedPlaylist stays null.
+                                final String[] files = readStringArray(resources, filesResourceId);
+                                final String[] titles = readStringArray(resources, titlesResourceId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                                final String[] types = readStringArray(resources, typesResourceId);
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    expandedPlaylist = expander.setDescription(sourcePlaylist.getDescription())
+                                            .setCreationTime(sourcePlaylist.getCreationTime())
+                                            .setModifiedTime(sourcePlaylist.getModifiedTime())
+                                            .setTracks(sourcePlaylist.getTracks())
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -301,6 +306,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            // Reached when the build failed or when one of the four resource
+                            // arrays could not be read, so the persisted EXPANDING is replaced.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentPlaylistId);
                         }
@@ -381,6 +388,22 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array, so a bad EXPAND request ends in ERROR_EXPANDING rather than an uncaught exception.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The playlist must be non-null and the filename non-null and non-empty. Otherwise isFailed
      * stays true and the method reports ERROR_SAVING without touching any file.
      */
